The new-transaction form is tested for income and expense only on a USD wallet, and wallet exclusion only for a transfer out of an excluded wallet. Nothing checks that income or expense booked on a wallet in another currency stays in that currency while the account moves by the converted amount. Nothing checks that bookings on an excluded wallet leave the account balance alone. Nothing checks that an unlinked budget is untouched. The income record itself is never inspected. These paths decide every balance shown, so they need coverage.

The test class drives the form end to end. A test seeds the database on the worker thread, opens the form for a wallet, sets the type, wallet and counter-wallet spinners, types an amount and presses save. It then reads balances and the newest record back. The second test, incomeExpenseAndTransferMoveTheBalances, covers one account with a USD cash wallet and a EUR wallet. It books income and an expense on cash, then a transfer into euro, and then a transfer back after euro is marked excluded through its category column.

That leaves clear gaps. Income and expense are only booked on a wallet that shares the account's currency, so the conversion through the PriceLine rate is exercised only by transfers. A form that booked 4.00 on a euro wallet as 400 on the wallet but also 400 on the dollar account would pass every current check. Exclusion is only checked for a transfer. Whether a plain income or expense on an excluded wallet still moves the account is not pinned down. The income booking is only checked through balances, and its record is never read. For the expense, by contrast, both the amount and the category are checked.

I want two new cases, each built around a single wallet. One books income and an expense on a lone EUR wallet under the USD account. The other books income and an expense on a lone USD wallet that is excluded. A single wallet matters because the tests pass spinner positions, not ids. With two wallets, which position names which wallet is not obvious from the test. In the existing transfers, position 1 on the wallet spinner ends up as the cash source while position 0 on the counter spinner is euro. With one wallet, position 0 can only be that wallet, so the expected numbers cannot go wrong through a misread spinner.

Both new tests need nearly the same seed: a USD account at 10.00, one wallet, the Food category, the EUR rate of 1.25 and a Food budget row. I could copy the seeding block of the second test twice, but it already runs to a dozen dense lines with raw SQL. So I am adding a helper, seedOneWallet(currency, walletBalance, excluded). It clears the tables and inserts the account, the wallet (named "Wallet" in the given currency and balance), the category, the rate and the ScheduleSpan budget. It reads the wallet id as MAX(reorder) and the budget id as MAX(status) from the same cross join the existing test uses. When excluded is set, it applies the same UPDATE of the category column that the existing test runs. It returns the account, wallet, category and budget ids.

The helper deliberately inserts no IntPair link, so the budget is tied to no category. That gives the foreign-wallet test a cheap extra check: an expense in Food must leave this budget's spent at 0. This complements the existing assertion that a linked budget rises to 300. I leave the budget out of the excluded-wallet test, because excluded and unlinked together would not tell either cause apart.

The helper always inserts the EUR rate, even for the USD wallet. The open helper polls until at least two exchange rates and one expense category have loaded. That condition can then probably be met early instead of running out its 100 rounds, as it likely does in the first test, which seeds no rate. The walletBalance parameter is an int, because the ProductRecord constructor takes the existing literals 500 and 0 and an int passes whether that slot is int or long.

The account balance is read today by repeating bg(() -> db.accountDao().getById(account).balance) with a (long) cast at each use. The new tests read it twice each, so I am adding accountBalance(account) next to balance(wallet) and returning long the same way. I leave the existing assertions as they stand, because they already pass and none of them is loosened.

Here is the foreign-wallet case with values. The EUR wallet starts at 0 and the account at 1000. Income of "4" should put 400 on the wallet and on the record, in euros. The account gains 400 × 1.25 = 500 dollars, so it reaches 1500. That is the same reading of the rate the existing transfer uses, where 10.00 dollars arrive as 1000 / 1.25 = 800 euros and 8.00 euros are worth 10.00 dollars. An expense of "2" then leaves the wallet at 200 and the record at -200 with the Food category id. The account drops by 200 × 1.25 = 250 to 1250. Under the present tests nothing of this is asserted. A form that skipped conversion would leave the account at 1400 and then 1200, and still pass.

Here is the excluded case. The USD wallet starts at 500 and the account at 1000. Income of "5" raises the wallet to 1000 and the record holds 500, while the account stays at 1000. An expense of "3" lowers the wallet to 700 and the record holds -300, and the account still stays at 1000. This mirrors the comment in the existing test that the account only follows wallets that count toward it. That comment exists there only for the transfer case.

I also sharpen the existing income step. After the 12.50 income, the newest record should hold 1250 and the cash wallet id, matching how the expense step already reads its record. This confirms that income is stored positive, the counterpart of the header's remark that expenses are stored negative.

One edge case is the shared state between the two saves in a test. lastRecord takes the highest age value as the newest id. Each save finishes the activity before the next open, and the seed clears all tables. So the second lastRecord in each test reads the expense, not the income. Another is the lambda in the foreign-wallet test: it captures account and ids, which are assigned once and are effectively final. The cursor in the helper stays open while the UPDATE runs, as it does in the existing test while IntPair is inserted, so that pattern is already known to work here.

The file header and the class comment describe what the class covers. I extend the header with a sentence on the single-wallet seeds, and the class summary to mention the excluded wallet. No existing name, helper signature or assertion changes meaning, and nothing outside this test class depends on it.

@@ -4,7 +4,9 @@
  * a wallet, sets the spinners and amount, presses save, and reads balances and records back. open
  * and save pump the main looper in bounded loops, because the form loads rates and categories and
  * stores records asynchronously. Typed amounts in major units are stored in minor units, and
- * expenses are stored as negative values.
+ * expenses are stored as negative values. Further tests seed a single wallet, either in a foreign
+ * currency or excluded from its account, so that spinner position 0 is always that wallet, and
+ * check how its income and expenses reach the wallet, the record and the account balance.
  */
 package tony.expance.manager;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save on the new-transaction form books income, expense (with its budget) and a transfer at the wallets' rates. */
+/**
+ * Save on the new-transaction form books income, expense (with its budget) and a transfer at the wallets' rates,
+ * and leaves the account balance alone for a wallet excluded from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTransactionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +93,10 @@
         return bg(() -> db.walletDao().getById(wallet).balance);
     }
 
+    private long accountBalance(int account) throws Exception {
+        return bg(() -> db.accountDao().getById(account).balance);
+    }
+
     /**
      * The highest age value in UserProfile is taken as the id of the newest transaction.
      */
@@ -96,6 +105,35 @@
             try (android.database.Cursor c = db.query("SELECT MAX(age) FROM UserProfile", null)) {
                 c.moveToFirst();
                 return db.transactionDao().getById(c.getInt(0));
+            }
+        });
+    }
+
+    /**
+     * Seeds one USD account at 10.00 with a single wallet in the given currency and balance, a Food
+     * category, an EUR rate of 1.25 and a Food budget that is linked to no category. An excluded
+     * wallet gets its category column set to 1. It returns the account id, the wallet id from the
+     * reorder column, the category id and the budget id.
+     */
+    private int[] seedOneWallet(String currency, int walletBalance, boolean excluded) throws Exception {
+        return bg(() -> {
+            db.clearAllTables();
+            int account = (int) db.accountDao().insert(new TrackEntry(0, "Main", "USD", null, 1000, 0));
+            db.walletDao().insert(new ProductRecord(1, 0, account, 0, 0, 0, 1, 1, walletBalance, walletBalance, 0, "Wallet", currency, "#FF0000"));
+            int food = (int) db.categoryItemDao().insert(new ItemRecord("Food", "#00FF00", 0, 1, account, 0, 0, 0));
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO PriceLine (currency, amount, lineId) VALUES (?, ?, ?)",
+                    new Object[]{"EUR", 1.25, account});
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ScheduleSpan (label, notes, startMillis, endMillis, priority, "
+                    + "retries, attempts, code, weight) VALUES ('Food', '', 0, 0, ?, 0, 0, 0, 0)", new Object[]{account});
+            // With one wallet and one budget the cross join has a single row: MAX(reorder) is the
+            // wallet's id and MAX(status) the budget's id.
+            try (android.database.Cursor c = db.query("SELECT MAX(reorder), MAX(status) FROM ProductRecord, ScheduleSpan", null)) {
+                c.moveToFirst();
+                int wallet = c.getInt(0);
+                if (excluded) {
+                    db.getOpenHelper().getWritableDatabase().execSQL("UPDATE ProductRecord SET category = 1 WHERE reorder = ?", new Object[]{wallet});
+                }
+                return new int[]{account, wallet, food, c.getInt(1)};
             }
         });
     }
@@ -231,6 +269,10 @@
         save(open(cash), 0, "12.50", 0, 0);
         assertEquals(1750, balance(cash));
         assertEquals(2250, (long) bg(() -> db.accountDao().getById(account).balance));
+        // The income record is stored positive, in minor units, on the cash wallet.
+        UserProfile income = lastRecord();
+        assertEquals(1250, income.amount);
+        assertEquals(cash, income.walletId);
 
         // Expense of 3.00: cash 1750 - 300 = 1450 and the account 1950. The Food budget's spent
         // rises to 300 through the category link.
@@ -265,4 +307,56 @@
         assertEquals(1450, balance(cash));
         assertEquals(2950, (long) bg(() -> db.accountDao().getById(account).balance));
     }
+
+    @Test
+    public void foreignWalletBooksInItsCurrencyAndConvertsForTheAccount() throws Exception {
+        // A single EUR wallet at 0 under the USD account at 10.00, with the EUR rate of 1.25
+        // dollars per euro and a Food budget that no category is linked to.
+        int[] ids = seedOneWallet("EUR", 0, false);
+        int account = ids[0], euro = ids[1];
+        Preferences.setCurrentAccount(app, account, "USD");
+
+        // Income of 4.00 is kept in euros on the wallet and the record: euro 0 + 400 = 400. The
+        // account gains 400 × 1.25 = 500 dollars: 1000 + 500 = 1500.
+        save(open(euro), 0, "4", 0, 0);
+        assertEquals(400, balance(euro));
+        assertEquals(1500, accountBalance(account));
+        UserProfile income = lastRecord();
+        assertEquals(400, income.amount);
+        assertEquals(euro, income.walletId);
+
+        // Expense of 2.00: euro 400 - 200 = 200, and the account loses 200 × 1.25 = 250 dollars,
+        // 1500 - 250 = 1250. The budget is not linked to Food, so its spent stays at 0.
+        save(open(euro), 1, "2", 0, 0);
+        assertEquals(200, balance(euro));
+        assertEquals(1250, accountBalance(account));
+        assertEquals(0, (long) bg(() -> db.budgetDao().getByIds(account, java.util.Collections.singletonList(ids[3])).get(0).spent));
+        UserProfile expense = lastRecord();
+        assertEquals(-200, expense.amount);
+        assertEquals(ids[2], expense.categoryId);
+        assertEquals(euro, expense.walletId);
+    }
+
+    @Test
+    public void excludedWalletLeavesTheAccountBalance() throws Exception {
+        // A single USD wallet at 5.00, excluded from the account at 10.00.
+        int[] ids = seedOneWallet("USD", 500, true);
+        int account = ids[0], cash = ids[1];
+        Preferences.setCurrentAccount(app, account, "USD");
+
+        // Income of 5.00 raises the wallet to 500 + 500 = 1000; the account stays at 1000.
+        save(open(cash), 0, "5", 0, 0);
+        assertEquals(1000, balance(cash));
+        assertEquals(1000, accountBalance(account));
+        assertEquals(500, lastRecord().amount);
+
+        // Expense of 3.00 lowers the wallet to 1000 - 300 = 700; the account still stays at 1000.
+        save(open(cash), 1, "3", 0, 0);
+        assertEquals(700, balance(cash));
+        assertEquals(1000, accountBalance(account));
+        UserProfile expense = lastRecord();
+        assertEquals(-300, expense.amount);
+        assertEquals(ids[2], expense.categoryId);
+        assertEquals(cash, expense.walletId);
+    }
 }
